A clean scan of the back of an NRC is rejected whenever the error config has no entry for code 200, for instance when no config could be fetched. The same gap does not affect a clean front scan, which uses the generic fallback entry and, failing that, a built-in success. Users with a perfectly good back image therefore cannot proceed because of missing config. Make a clean back scan succeed under the same rules as a clean front scan. Results for a configured 200, for a side mismatch and for unreadable images must stay as they are.

The two sides of the card treat a clean scan differently. In getPoiResultForBack, success requires both that the request is for PoiSide.Back and that config[200] is present. If the entry is missing, a Back request falls into the second branch and gets PoiStatus.DEFAULT_INVALID, EkycMessageEnt.DEFAULT and proceed false. The image was recognised as a back side and a back side was requested, so the only thing that went wrong is a gap in the config.

The front path has no such weakness. When facialStatusCode is 200, it looks for the entry under 200, then under key 2, and if neither exists it builds a PoiStatus.Success by hand with code 200, status "clear" and proceed true. The comment there gives the reason: a clean scan should not depend on config. That reason holds equally for the back, which carries no facial code at all and has nothing else that could count against the scan.

The header comment of the file also says that each path looks up an entry by status code and falls back to key 2 when the code has no entry. The back path does not do that for 200, so the description and the behaviour disagree. I read the description as the intended rule and the direct config[200] lookup as the omission, because the front branch follows the description and then goes one step further.

The case is easy to reach. The config handed to these functions is a plain Map<Int, EkycErrorEnt>, and nothing in the type promises any particular key. With an empty map, a clean front scan passes while a clean back scan fails. Since a user probably has to scan both sides to finish, the front default buys little on its own: the user gets through the first half and is then stopped at the second.

The smallest fix would be to copy the fallback chain and the hard-coded status into getPoiResultForBack. I do not want that. The lookup "this code, else key 2" is already spelled out three times: for a front 200, for a front code other than 200, and for NrcDetailEnt.Invalid. A fourth copy, plus a second copy of the built-in success, is how the two sides would drift apart again. So I put the lookup into one small extension, findEntry, and the built-in success into getDefaultSuccessStatus, and let every place use them.

I also consider one function that builds the whole success result for both sides. What stops me is that the front wraps its entry with PoiStatus.fromSuccess, while the back fills in PoiStatus.Success field by field from error, statusColor, proceed, errorStatus and errorCode. The two probably produce the same status, but that rests on fromSuccess, which I would have to check first. Keeping the explicit construction on the back means that a configured 200 gives exactly the status it gives now, and the fix does not hinge on that question.

Take a Back request, a back image and an empty map. Today config[200] is null, the first condition fails, and the result has DEFAULT_INVALID, value null, poiSide Back and proceed false. With the new lines, findEntry(200) finds neither 200 nor 2, so the status is the built-in success with message OcrValue.EMPTY, colour 0xFF00FF00, "clear" and statusCode 200. The result's message is still EkycMessageEnt.DEFAULT, its value is still null and its poiSide is still Back, but proceed is now true.

Now take the same request with a map that holds only key 2. Today that entry is ignored and the scan is invalid. Afterwards its error text becomes the message, its fields fill the PoiStatus.Success, and the result's proceed is true. If that entry has proceed false, the status carries false while the result carries true. This is the combination I accept on purpose, because the front already fixes the result's proceed to true and wraps the key 2 entry as a success. Treating the back differently here would bring back the inconsistency I am removing.

With 200 configured, nothing moves for the back: findEntry returns that entry before it considers key 2, the same five fields go into the status, the message is the entry's error and proceed is true. A Front request that receives a back image still goes to the else branch and reads config[3]. I leave key 3 without a fallback, because a wrong side is not a clean scan, and a generic entry that happens to allow proceeding should not wave it through.

For the three existing lookups the change is a pure restructuring. They test for the key first and read it afterwards, whereas findEntry reads it and uses the elvis operator to reach key 2. Because the map's value type is the non-null EkycErrorEnt, a null read can only mean that the key is absent, so both forms choose the same entry. A front code of 7 with only key 2 configured gets the key 2 entry before and after, and so does an unreadable image with code 5.

The parameter of findEntry is Int? rather than Int. In the front branch the code has already been checked for null, but the statusCode of NrcDetailEnt.Invalid goes straight into the map lookup, and Kotlin accepts a nullable key there. Taking Int? keeps that call compiling whichever way the property is declared, and a null code simply counts as having no entry, which is what the containsKey check amounts to today. Kotlin's own get extension for maps handles the nullable key, so no new import is needed.

Three comments have to follow the behaviour. The description of getPoiResultForBack states that a Back request without a 200 entry is invalid, which stops being true. The header says that any lookup that finds nothing ends in DEFAULT_INVALID, which already overlooks the front's built-in success and would now overlook the back's as well. The explanation of the hard-coded status moves to getDefaultSuccessStatus and speaks of either side.

On the caller's side, NrcCaptureViewModel takes the use case and builds ExtractNrcUseCase.Param, and neither the constructor nor Param changes. What it can notice is a success with proceed true where it used to get an invalid result for a clean back scan. It probably reads proceed or the status type to decide whether to continue. It is worth checking that it copes with a success whose message is EkycMessageEnt.DEFAULT, though a clean front scan with an empty config already yields that.

Tests should drive provide with a fake EkycRepo. For a clean back scan I would pin three configs: one with 200, one with only key 2, and none at all, asserting status, message, poiSide and proceed for each. A Front request with a back image and an empty map must still be invalid with proceed false, so that the new default cannot leak into the mismatch case. One front code other than 200 and one Invalid code, each with only key 2 configured, then guard the shared lookup.

@@ -4,7 +4,9 @@
  * getPoiResultForFront, back details go to getPoiResultForBack, and invalid details are mapped
  * inline. Each path looks up an EkycErrorEnt by status code and falls back to key 2 when the code
  * has no entry. Key 3 decides the result when the scanned side differs from the requested side,
- * and a lookup that finds nothing yields DEFAULT_INVALID with proceed false.
+ * and a lookup that finds nothing yields DEFAULT_INVALID with proceed false. The exception is a
+ * clean scan of the requested side, front or back, which succeeds even when the config has no entry
+ * for it.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -27,36 +29,37 @@
 ) : CoroutineUseCase<ExtractNrcUseCase.Param, PoiResult>() {
 
     /**
-     * Builds the result for an image the repo recognised as a back side; only a Back request can
-     * succeed, and only if key 200 is configured, so a Back request with no 200 entry gets
-     * DEFAULT_INVALID and proceed false.
+     * Builds the result for an image the repo recognised as a back side. Only a Back request can
+     * succeed, and it always does: the status and message come from key 200, then from key 2, and
+     * if neither is configured from the built-in success status and the default message.
      */
     private fun getPoiResultForBack(
         config: Map<Int, EkycErrorEnt>,
         requestPoiSide: PoiSide
     ): PoiResult {
-        val ocrSuccessError = config[200]
-        return if (requestPoiSide == PoiSide.Back && ocrSuccessError != null) {
-            PoiResult(
-                status = PoiStatus.Success(
+        return if (requestPoiSide is PoiSide.Back) {
+            // A back side has no status code of its own, so recognising it counts as code 200. As
+            // on the front, a key 2 entry found instead is still wrapped as a success status.
+            val ocrSuccessError = config.findEntry(200)
+
+            val status = if (ocrSuccessError != null) {
+                PoiStatus.Success(
                     message = ocrSuccessError.error.toOcrValue(),
                     statusColor = ocrSuccessError.statusColor,
                     proceed = ocrSuccessError.proceed,
                     status = ocrSuccessError.errorStatus,
                     statusCode = ocrSuccessError.errorCode
-                ),
-                message = ocrSuccessError.error,
+                )
+            } else {
+                getDefaultSuccessStatus()
+            }
+
+            PoiResult(
+                status = status,
+                message = ocrSuccessError?.error ?: EkycMessageEnt.DEFAULT,
                 value = null,
                 poiSide = PoiSide.Back,
                 proceed = true
-            )
-        } else if (requestPoiSide is PoiSide.Back) {
-            PoiResult(
-                status = PoiStatus.DEFAULT_INVALID,
-                message = EkycMessageEnt.DEFAULT,
-                value = null,
-                poiSide = PoiSide.Back,
-                proceed = false
             )
         } else {
             // A Front request received a back image, so the side-mismatch entry (key 3) supplies
@@ -105,27 +108,14 @@
             if (statusCode != null) {
                 // On this path the result's proceed is fixed to true, whichever entry is found.
                 if (statusCode == 200) {
-                    val ocrSuccessError = if (config.contains(statusCode)) {
-                        config[statusCode]
-                    } else {
-                        // A missing 200 entry falls back to key 2, and that entry is still wrapped
-                        // as a success status.
-                        config[2]
-                    }
+                    // A missing 200 entry falls back to key 2, and that entry is still wrapped as a
+                    // success status.
+                    val ocrSuccessError = config.findEntry(statusCode)
 
                     val status = if (ocrSuccessError != null) {
                         PoiStatus.fromSuccess(ocrSuccessError)
                     } else {
-                        // If neither 200 nor 2 is configured, a hard-coded success status with
-                        // code 200 and proceed true is used, so a clean scan does not depend on
-                        // config.
-                        PoiStatus.Success(
-                            message = OcrValue.EMPTY,
-                            statusColor = 0xFF00FF00.toInt(),
-                            proceed = true,
-                            status = "clear",
-                            statusCode = 200
-                        )
+                        getDefaultSuccessStatus()
                     }
 
                     val message = ocrSuccessError?.error ?: EkycMessageEnt.DEFAULT
@@ -140,11 +130,7 @@
                 } else {
                     // A non-200 code such as 7 uses config[7], or config[2] if 7 is absent; that
                     // entry's proceed decides the outcome and the POI stays attached.
-                    val ocrErrorSuccess = if (config.contains(statusCode)) {
-                        config[statusCode]
-                    } else {
-                        config[2]
-                    }
+                    val ocrErrorSuccess = config.findEntry(statusCode)
 
                     if (ocrErrorSuccess != null) {
                         PoiResult(
@@ -209,6 +195,28 @@
         }
     }
 
+    /**
+     * Finds the entry for statusCode, or the key 2 entry when the code is null or has no entry of
+     * its own; a null result means that neither is configured.
+     */
+    private fun Map<Int, EkycErrorEnt>.findEntry(statusCode: Int?): EkycErrorEnt? {
+        return this[statusCode] ?: this[2]
+    }
+
+    /**
+     * The status of a clean scan when neither 200 nor 2 is configured: a hard-coded success with
+     * code 200 and proceed true, so a clean scan of either side does not depend on config.
+     */
+    private fun getDefaultSuccessStatus(): PoiStatus {
+        return PoiStatus.Success(
+            message = OcrValue.EMPTY,
+            statusColor = 0xFF00FF00.toInt(),
+            proceed = true,
+            status = "clear",
+            statusCode = 200
+        )
+    }
+
     override suspend fun provide(param: Param) = success {
         // The table is chosen by the requested side, not the detected one, so mismatch and
         // fallback keys come from the requested side's map; a null config gives an empty map and
@@ -235,11 +243,7 @@
                 // The repo could not read a side: code 5, for example, uses config[5], then
                 // config[2], then DEFAULT_INVALID with proceed false.
                 val statusCode = detail.statusCode
-                val errorStatus = if (config.containsKey(statusCode)) {
-                    config[statusCode]
-                } else {
-                    config[2]
-                }
+                val errorStatus = config.findEntry(statusCode)
 
                 if (errorStatus != null) {
                     PoiResult(
